The comment box has only one text for all videos. If a viewer types a comment, moves to another video and the box is configured for it, the half-written text is still there and would be posted under the wrong video. A comment that is still being sent also blocks posting on the next video, and when it goes through it wipes whatever has been typed there. Unsent text should stay with the video it was typed under and come back when the box returns to that video. Sending on one video should not disturb another video's text or its post button.

The box has one `input` and one `postButton`, and `configureForVideo` only swaps the `video` and `onAction` properties, sets the visibility and refreshes the permissions. Nothing there touches the text. Whatever was typed for the previous video therefore becomes text for the new one, and `post` sends it with the new video's link or id.

The sending path has the same cause. Starting a post disables the button for the whole box, and `onSuccess` enables it again, empties `input` and hides the keyboard without asking which video the box is on by then. `onError` enables the button just as blindly. These steps are right while the box stays on one video and wrong as soon as it moves on during a request.

`VideoPagerAdapter` holds a `CommentBox?` in a property, so one box is probably reused as the viewer moves between videos. Whether a box is ever configured for a second video in practice still has to be checked there, but `configureForVideo` plainly allows it, and the class should handle that itself.

The simplest remedy would be to empty `input` whenever the video changes. That stops the wrong posting, but it throws away a comment because the viewer looked at another video for a moment. Keeping the text per video costs little more: a map from video to unsent text, written when the box leaves a video and read when it arrives at one. I key it by `video.id.toString()`, since `post` already falls back to that value to identify a video, and a separate `Video` object for the same video then gives the same key.

The switch should only happen when the key really changes. If the box is configured again for the same video, perhaps with refreshed data, the text and cursor must stay untouched, as they do today. On the very first configuration there is no previous video, so I leave `input` alone there too. Any text already in the field by then simply belongs to the first video.

Take videos with ids 101 and 202, and "Great score" typed under 101. Today, configuring for 202 leaves "Great score" in the field, and pressing post sends it to 202. With the new code the text is stored under "101", the field is empty for 202, and configuring for 101 again brings "Great score" back with the cursor at its end. The entry leaves the map when it is shown, so the map never holds text for the current video and there is no second copy to keep in step. Blank text is not stored at all.

For sending, a single disabled flag is not enough, because two videos can each have a comment under way. I keep a set of keys for the videos being posted to and derive `postButton.isEnabled` from it: the button is disabled exactly when the current video is in the set. It is recomputed when a post starts, when it ends and when the box changes video. If the viewer returns to 101 while its comment is still being sent, the button is disabled again, which prevents a second copy of the same comment.

The key has to be taken when the post starts, because by the time the result arrives the `video` property may refer to another video. On success there are two cases. If the box still shows the posted video, the field is emptied and the keyboard hidden, as now. Otherwise only the stored text of that video is dropped. Suppose "Great score" is being sent for 101 while the viewer types "Nice" under 202: today the success empties the field and "Nice" is lost, whereas with the new code "Nice" stays, the keyboard stays open and the stored "Great score" goes away. On failure the toast appears as before, and the text is still there, either in the field or in the map, ready for another try.

I leave the `CommentPosted` callback as it is, so it still goes to whichever `onAction` is set when the request ends, even if the box has moved on. Calling the earlier callback instead could reach a screen state that the caller has already replaced, and that choice belongs with the callers. The signature of `configureForVideo` stays the same, so callers need no change.

The unsent texts live in memory as long as the view does. Writing them into the view's saved state would also cover recreation, but that depends on how the surrounding layout assigns ids and when it configures the box, so I keep it out of this change. Both collections are only touched in `configureForVideo`, at the start of `post` and in the result handlers, which run on the main thread, so they need no locking provided that callers configure the view there, as they should with any view.

Tests should pin down the round trip from 101 to 202 and back, a repeated configuration for the same video that leaves the text alone, and a first configuration that does not clear the field. With a controllable request they should also cover a success and a failure that arrive after the switch: the text typed under 202 survives both, and the text for 101 returns only after the failure. The button should be enabled on 202 while 101 is still being sent, and disabled on going back to 101.

@@ -21,6 +21,9 @@
 /**
  * The comment field under a video: posts the typed text as a comment on the video. A video that
  * takes no comments, or a viewer without access, gets the matching [Action] instead.
+ *
+ * Text that is not posted yet belongs to the video it was typed under. It is put aside when the
+ * box moves on to another video, and it returns when the box comes back to that video.
  */
 class CommentBox @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,12 @@
     private var video: Video? = null
     private var onAction: ((Action) -> Unit)? = null
 
+    /** Unsent text of the videos that the box has moved away from, by [keyOf] the video. */
+    private val drafts = mutableMapOf<String, String>()
+
+    /** The videos with a comment on its way to the server, by [keyOf] the video. */
+    private val posting = mutableSetOf<String>()
+
     init {
         View.inflate(context, R.layout.comment_box, this)
         input = findViewById(R.id.comment_box_input)
@@ -46,9 +55,15 @@
         postButton.setOnClickListener { post() }
     }
 
+    /**
+     * Points the box at [video]. Unsent text of the video before it is kept for that video;
+     * configuring the same video again leaves the text as it is.
+     */
     fun configureForVideo(video: Video, onAction: (Action) -> Unit) {
+        val previous = this.video
         this.video = video
         this.onAction = onAction
+        if (previous != null && keyOf(previous) != keyOf(video)) switchDraft(previous, video)
         visibility = if (video.isCommentingEnabled) View.VISIBLE else View.GONE
         updateCommentBoxPermissions()
     }
@@ -65,7 +80,9 @@
             !PermissionManager.hasPermission() -> onAction?.invoke(Action.RequestPermission)
             text.isEmpty() -> Unit
             else -> {
-                postButton.isEnabled = false
+                val key = keyOf(video)
+                posting.add(key)
+                updatePostButton()
                 Single.fromCallable {
                     val response = RestClient.create(LegacyApiServices::class.java)
                         .postComment(mapOf("video" to (video.links.self.href ?: video.id.toString()), "content" to text))
@@ -75,16 +92,48 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onSuccess = {
-                            postButton.isEnabled = true
-                            input.setText("")
-                            hideKeyboard()
+                            finishPosting(key)
+                            clearPosted(key)
                             onAction?.invoke(Action.CommentPosted)
                         },
                         onError = {
-                            postButton.isEnabled = true
+                            finishPosting(key)
                             VHXApplication.showToast(R.string.please_try_again)
                         })
             }
+        }
+    }
+
+    private fun keyOf(video: Video): String = video.id.toString()
+
+    private fun isShowing(key: String): Boolean = video?.let { keyOf(it) } == key
+
+    /** Puts the text typed under [from] aside and shows the text kept for [to], if any. */
+    private fun switchDraft(from: Video, to: Video) {
+        val text = input.text.toString()
+        if (text.isNotBlank()) drafts[keyOf(from)] = text
+        input.setText(drafts.remove(keyOf(to)).orEmpty())
+        input.setSelection(input.length())
+        updatePostButton()
+    }
+
+    /** The button is off only while a comment on the current video is being sent. */
+    private fun updatePostButton() {
+        postButton.isEnabled = posting.none { isShowing(it) }
+    }
+
+    private fun finishPosting(key: String) {
+        posting.remove(key)
+        updatePostButton()
+    }
+
+    /** Drops the text of a posted comment, without touching what is typed under another video. */
+    private fun clearPosted(key: String) {
+        if (isShowing(key)) {
+            input.setText("")
+            hideKeyboard()
+        } else {
+            drafts.remove(key)
         }
     }
 
